The splash channel reads the container height the moment loading is posted. Callers build the channel and call `init().exec()` straight away, usually before the container has been laid out. At that point the height is 0, so the ad is always requested at full screen height, even when the app reserves only part of the screen for it. Loading should instead wait until the container has had its first layout pass, then use its real height under the existing rule. A short fallback should keep a container that never lays out from stalling the request.

Today exec() checks the ad id and the SDK object, then posts one runnable to the UI thread. That runnable fires onRequest and computes the size. Width always comes from ScreenUtils.getScreenWidthDp. Height starts at the screen height converted to dp, and is replaced by the container height only when container.getHeight() is above 300. The runnable then calls splashAd.loadAd at once. The existing comment already admits the weak spot: getHeight() is in pixels and is 0 before layout, and in that case the screen height is kept.

Callers create the channel and chain init().exec() right after construction. In the usual splash flow this happens while the activity is still building its views, so the runnable very likely runs before any layout pass has reached the container. Take a 2340 px screen at density 3 with a container that will end up 1800 px tall above a logo strip. The current code reads 0, keeps 780 dp, and asks the SDK for a 780 dp tall ad. The container-height rule meant for exactly this case never takes effect. The ad is then shown into a 600 dp container it was not sized for.

The cause is timing, not the rule, so I keep the rule as it is. Screen width stays. The container height replaces the screen height only above the same 300 px threshold, converted with px2dip, and the cast to int still drops the fraction. What changes is when the height is read. If the container already reports a height above 0 when the runnable runs, I load immediately, as today. Otherwise I register an OnGlobalLayoutListener on the container's ViewTreeObserver and load from the first global layout callback. By then the container has been measured and positioned, and in the example it reads 1800 px, giving 600 dp.

One alternative is container.post(). On a view that is not attached, that only queues the runnable until attachment, and it says nothing about whether a layout pass has happened. Another is to retry getHeight() on a timer, but that polls and guesses. The global layout callback is the platform's signal that a layout pass has finished. A detached view's observer also merges into the window's observer once the view is attached, so the listener still fires if the container is added later.

I load on the first global layout, whatever the height turns out to be. A container declared as wrap_content with no children is laid out at height 0. If I waited for a positive height, that layout would be ignored and every such request would sit until the fallback. Taking the first pass keeps that case the same as today: height 0 is not above 300, so the screen height is used, just one layout pass later.

A container that is never attached, or sits in a hierarchy that never lays out, would otherwise never load. I add a fallback on a Handler bound to Looper.getMainLooper(). After a fixed wait it stops listening and loads with whatever size the container has, which in practice is the screen height. I use a plain main-looper Handler rather than container.postDelayed, because the view's own post queue is held back until attachment, and that is exactly the case the fallback has to cover. The wait is one second: long enough for the first frame, short enough that a splash request is not held noticeably.

With two ways to trigger a load, both must not load. A boolean set on the first load makes the second trigger a no-op. Stopping the wait also removes the pending timeout and unregisters the layout listener, so in the normal path neither callback stays queued. Removing the listener goes through container.getViewTreeObserver() at removal time and checks isAlive(). After attachment the observer held at registration may be a dead floating one, while the live observer has inherited the listener.

Everything here runs on the main thread: the exec runnable, the layout callback and the Handler. The flag and the listener field therefore need no synchronization. This fits the existing design, where loadAd was already only ever called from runOnUiThread.

Repeated exec() calls need care. Today a second exec() simply calls loadAd again, and I keep that. At the start of each posted request I drop any wait left over from an earlier exec() and clear the flag, so the new request loads exactly once at its own time. Without this reset, a second exec() would be silently swallowed by the guard, and callers would see a difference they did not ask for.

To keep exec() readable I move the size computation into a private method that owns the flag and the loadAd call. The layout wait and its teardown get two small private methods, and the timeout is a final Runnable field so it can be removed from the Handler by identity. The 300 px threshold becomes a named constant next to the wait duration, so both tunables sit together. The Chinese comments on the size code move with it unchanged.

The comments also need updating. The class description should say that exec() waits for the container's layout before loading. The comment on the runOnUiThread block should mention that loading can be held for the layout pass. The old remark that a 0 height "keeps the screen height" becomes misleading, so it is replaced by the explanation of the wait. The new imports are android.os.Handler, android.os.Looper and android.view.ViewTreeObserver, all from the platform the file already builds on.

Several things stay as they are. onRequest still fires once per exec(), before the wait, so request timing reported to the callback does not move. The failure paths for an empty ad id and a null SDK object are untouched and still report 107 and 105 without posting anything. onAdLoaded still shows into the same container or hands the channel to the strategy model. The SDK constructor and its fixed 5000 timeout are not part of this change.

Two examples show the difference. If exec() runs after the container is laid out at 1800 px on a density-3 device, the present lines and the new lines both send 600 dp at once. If exec() runs before layout, the present lines send 780 dp immediately, while the new lines wait for the layout callback and send 600 dp. If the container is never attached, the new lines send 780 dp after the fallback delay.

A test should pin down a few cases. First, with a laid-out container, loadAd is called once synchronously with the container height. Second, with an unlaid container, loadAd is not called until a layout pass, then called once with the post-layout height, and the timeout does not call it again. Third, with a never-attached container, loadAd is called once after the fallback at screen height. Fourth, two exec() calls in a row give two loads, not one and not three.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash ad request for a single channel whose SDK SplashAd class is found by reflection
  * under OctopusGroupChannel's package name. init() creates the SDK object once, and exec() posts
- * loading to the UI thread at screen or container size. The adListener field receives the SDK's
+ * loading to the UI thread, waiting for the container's first layout pass (or a short fallback
+ * delay) so the container height can replace the screen height. The adListener field receives the SDK's
  * results. A loaded ad is shown straight away on the UI thread or, for concurrent beans, handed to
  * the strategy model through addModuleList. Progress and failures are stamped on the shared AdBean
  * and reported to the inherited strategyModel with numeric codes.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.fn.sdk.common.helper.LogUtils;
 import com.fn.sdk.strategy.databean.AdBean;
@@ -39,6 +43,34 @@
      */
     private OctopusSplashAdChannel self;
     private ViewGroup container;
+
+    /**
+     * How long exec() waits for the container's first layout pass before loading with whatever
+     * size the container has, which is the screen size when it was never laid out.
+     */
+    private static final long LAYOUT_WAIT_MILLIS = 1000;
+    /**
+     * Container heights at or below this many pixels are ignored and the screen height is used.
+     */
+    private static final int MIN_CONTAINER_HEIGHT_PX = 300;
+    /**
+     * Runs the layout fallback on the main thread even while the container is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once loadAd has been called for the current exec(), so the layout callback and the
+     * fallback cannot both load. Only touched on the main thread.
+     */
+    private boolean loadStarted = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Runnable layoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug(logTag, "container layout timeout");
+            stopWaitingForLayout();
+            loadAtCurrentSize();
+        }
+    };
 
     /**
      * All field initializers run before the constructor body, so the listener exists by the time
@@ -173,8 +205,9 @@
             adBean.setEvent("6", System.currentTimeMillis());
         } else {
             if (splashAd != null) {
-                // The request callback, size reads and loadAd all run on the UI thread, so when
-                // exec() is called from another thread it returns before loading starts.
+                // The request callback, the layout wait and loadAd all run on the UI thread, so
+                // when exec() is called from another thread it returns before loading starts, and
+                // a container that is not laid out yet delays loading until its first layout pass.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -182,19 +215,17 @@
                         {
                             callback.onRequest(adBean);
                         }
-                        //开屏宽高
-                        float screenWidthDp = ScreenUtils.getScreenWidthDp(activity);
-                        int screenHeight = ScreenUtils.getScreenHeight(activity);
-                        float screenHeightDp = ScreenUtils.px2dip(activity, screenHeight);
-                        // getHeight() is in pixels and is 0 before layout, which keeps the screen
-                        // height; a 1600 px container replaces it.
-                        int containerHeight = container.getHeight();
-                        //容器高度大于300时按容器高度加载
-                        if (containerHeight > 300) {
-                            screenHeightDp = ScreenUtils.px2dip(activity, containerHeight);
+                        // A new request drops any wait left over from an earlier exec() and may
+                        // load again, as each exec() did before.
+                        stopWaitingForLayout();
+                        loadStarted = false;
+                        // getHeight() is 0 until the container has been laid out; loading then
+                        // waits for the first layout pass so the container height can be used.
+                        if (container.getHeight() > 0) {
+                            loadAtCurrentSize();
+                        } else {
+                            waitForLayout();
                         }
-                        // Casting drops the fraction: 392.7 dp is sent as 392.
-                        splashAd.loadAd((int) screenWidthDp, (int) screenHeightDp);
                     }
                 });
             } else {
@@ -207,6 +238,62 @@
         return this;
     }
 
+    /**
+     * Registers for the container's next global layout and schedules the fallback. Must run on
+     * the UI thread.
+     */
+    private void waitForLayout() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The first pass is taken whatever the height is, so an empty wrap_content
+                // container loads at screen height instead of waiting for the fallback.
+                stopWaitingForLayout();
+                loadAtCurrentSize();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mainHandler.postDelayed(layoutTimeout, LAYOUT_WAIT_MILLIS);
+    }
+
+    /**
+     * Removes the pending fallback and the layout listener, if any.
+     */
+    private void stopWaitingForLayout() {
+        mainHandler.removeCallbacks(layoutTimeout);
+        if (layoutListener != null) {
+            // Asked for at removal time: after attachment the live observer holds the listener.
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Loads at screen width and at the container height when it is above MIN_CONTAINER_HEIGHT_PX,
+     * otherwise at screen height. Runs on the UI thread and loads at most once per exec().
+     */
+    private void loadAtCurrentSize() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        //开屏宽高
+        float screenWidthDp = ScreenUtils.getScreenWidthDp(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        float screenHeightDp = ScreenUtils.px2dip(activity, screenHeight);
+        // getHeight() is in pixels; a 1600 px container replaces the screen height.
+        int containerHeight = container.getHeight();
+        //容器高度大于300时按容器高度加载
+        if (containerHeight > MIN_CONTAINER_HEIGHT_PX) {
+            screenHeightDp = ScreenUtils.px2dip(activity, containerHeight);
+        }
+        // Casting drops the fraction: 392.7 dp is sent as 392.
+        splashAd.loadAd((int) screenWidthDp, (int) screenHeightDp);
+    }
+
     @Override
     public OctopusSplashAdChannel show() {
         // Requires init() to have created splashAd.
